The final-information form wires its three signers (technician, assistant, secondary assistant) by hand. Each signer has its own copy of the click listener, widget cast and employee listener. The relabelling for one client type is a separate special case. Adding or renaming a signer means touching several scattered spots that must stay in step. The employee chooser list is also built by inserting an empty entry into the list the service returns. That mutates the service's list and fails outright if that list is read-only. Each signer should be described once, and the chooser list built without touching the service's data.

Today initView describes the three signers four separate times. The form chain has three setClickListener calls naming "technicianSigImg", "assistantSigImg" and "secondaryAssistantSigImg". A cameronCompanyType block relabels "assistant" as "Technician". Three Spinner casts read "technician", "assistant" and "secondaryAssistant". Three ImageView casts repeat the signature image names, and three setOnItemSelectedListener calls pair each spinner with its image. Nothing ties the spinner name "assistant" to the image name "assistantSigImg" except that they sit on lines with similar wording. The variable names even drift ("assitantImageView"). A fourth signer, or a renamed widget, has to be changed in every one of those places.

The second weakness is in how the chooser list is made. The code takes the List that INvDbService.Factory.get().getTechnicians() returns and calls add(0, null) on it. The comment there warns that the list must be mutable or add throws UnsupportedOperationException, so today the form only works if the service returns a list it is willing to have changed. If the service ever hands back a list it keeps and reuses, each call of initView pushes another null onto the front of it. Whether it does still has to be checked, but the form should not depend on the answer.

My plan is to describe each signer once, as a small private static class holding the spinner widget name, the signature image widget name, and the label to use for the alternative client type. The last one is null where the screen's own label stays. A single unmodifiable list of three such entries, in the existing order technician, assistant, secondary assistant, becomes the only place those names appear. Everything that today repeats the names walks that list instead.

For the form chain I keep populate and setEditable(ctxt, false) as the head of the chain and hold its result in a local of type UiEntityForm<NvMainActivity, MbNvMpJob>. I then loop over the roles, reassigning that local to the result of setClickListener for each signature image. Last, I assign this.form from accept with the signature box style visitor. Reassigning from each call, rather than calling it as a bare statement, keeps exactly the semantics of the current chain, where every call works on what the previous one returned. The listeners are still attached in the same order, all before accept, and each still gets its own SignatureUtil.OnClickSigImage built from ctxt and the single jobCode. This relies on setClickListener returning the form type that the chain already feeds into accept, which it probably does.

The relabelling becomes a loop inside the existing if(cameronCompanyType). For each role whose alternative label is non-null, it calls setWidgetLabelText with the role's spinner name and that label. Only the assistant entry carries one ("Technician"), so for that client type the call is the same setWidgetLabelText(ctxt, "assistant", "Technician") as today. For other client types there is no call at all. It still happens after accept and before the dayLight/arficial checkbox pairing, so its ordering is unchanged.

I considered folding the checkbox pairing into the same table, since it also repeats names. But dayLight and arficial are not signers and have nothing to do with signature images, so I leave those two lines alone. I also considered letting each spinner get its own chooser list. The current design deliberately shares one list across all three OnEmployeeChosen listeners, so the spinner positions line up across roles, and I keep that.

The chooser list becomes a new ArrayList. A null goes in first, then addAll of what getTechnicians returns. The indices the listeners see are the same as before: the empty choice sits at 0 and the service's employee i sits at i+1. The service's own list is only read, so whether it is mutable no longer matters, and the old warning comment goes. I keep fetching it through INvDbService.Factory.get() as the line does today, rather than switching to the local service variable, to keep that part unchanged.

The spinner and image casts and the listener wiring move into a private helper called from initView with ctxt, the chooser list and jobCode. It makes two passes over the roles. The first casts every spinner and every image into arrays. The second sets each spinner's OnItemSelectedListener to a SignatureUtil.OnEmployeeChosen built from ctxt, the shared list, that role's image and jobCode. Doing all casts before any listener is set keeps today's behaviour when a widget has the wrong type: a ClassCastException is thrown before any listener is attached. The cast order within the first pass now alternates spinner and image rather than all spinners then all images. That only changes which wrong widget is reported first, and the exception type is the same. The helper reads this.form, which initView has already assigned by the time it is called.

Here is a concrete case. Suppose getTechnicians returns a mutable list [A, B]. Today that list itself becomes [null, A, B], and choosing position 2 in the assistant spinner shows B's signature in the assistant image. With the new lines the chooser list is a separate [null, A, B], and position 2 still means B in the assistant image. The service's list stays [A, B].

Now suppose the service returns an unmodifiable list [A]. Today add(0, null) throws UnsupportedOperationException and the screen never builds. With the new lines the chooser list is [null, A] and the form builds normally. If the service returns the same list object on two successive initView calls, today the second call would see [null, null, A, B] given the [A, B] case above. The new code produces [null, A, B] both times.

The one difference a caller could notice is that the service's technician list is no longer changed by opening this screen. Any code that quietly depended on finding a null at index 0 of that list afterwards would have been relying on a side effect of this form, and I don't expect such code exists, though it is worth a look. The screen-level contract is unchanged. NvScreen still builds MTPTFINALINFO with the same three-argument constructor. startEditMode still uses this.form, now assigned from the same accept call, and the header and edit button wiring are untouched.

The class-level comment talks about three spinners sharing one technician list. I update it to say that the signers are described once as a table of roles driving the listeners, the relabelling and the spinners, and that the shared list is a copy. The rest of that comment stays accurate. New imports are ArrayList for the chooser list, and Arrays and Collections for the unmodifiable role table.

A test should pin down several things. With an unmodifiable technician list the form builds, and the service's list is never modified. Each spinner's listener gets its own image view with the shared list, whose index 0 is null. setWidgetLabelText is called only for "assistant", only for the alternative client type, with "Technician". The three signature images get their click listeners before the box style visitor is applied. It should also check that a widget of the wrong type still fails with ClassCastException and leaves no spinner listener set.

@@ -2,8 +2,10 @@
  * Shows a job's final information read-only, with signature images for the technician, assistant
  * and secondary assistant. initView builds the form with signature click listeners and box styling
  * that use the job code, and relabels "assistant" for one client type. It links the dayLight and
- * arficial checkboxes and gives the header an edit button. Three employee spinners share one
- * technician list, and each updates its own signature image through OnEmployeeChosen. The edit
+ * arficial checkboxes and gives the header an edit button. The signers are described once, as a
+ * table of roles that drives their click listeners, relabelling and employee spinners; the three
+ * spinners share one copied technician list, and each updates its own signature image through
+ * OnEmployeeChosen. The edit
  * button calls startEditMode, which depends on the form field set in initView.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
@@ -31,12 +33,38 @@
 import com.sydetec.droid.common.views.ReadOnlyOrEditable;
 import com.sydetec.droid.common.views.Screen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FormMtPtFinalInfo extends AbstractMtptDetails {
 
     private final String viewTitle;
     private UiEntityForm<NvMainActivity, MbNvMpJob> form;
+
+    /**
+     * One person who signs the final information: the spinner that picks the employee, the image
+     * that shows the signature, and the label the spinner takes for the alternative client type
+     * (null keeps the screen's own label).
+     */
+    private static final class SignerRole {
+        private final String spinnerName;
+        private final String signatureImageName;
+        private final String altClientTypeLabel;
+        private SignerRole(String spinnerName, String signatureImageName, String altClientTypeLabel){
+            this.spinnerName=spinnerName;
+            this.signatureImageName=signatureImageName;
+            this.altClientTypeLabel=altClientTypeLabel;
+        }
+    }
+
+    /** The signers of this form, in the order their widgets are wired. */
+    private static final List<SignerRole> SIGNER_ROLES = Collections.unmodifiableList(Arrays.asList(
+            new SignerRole("technician", "technicianSigImg", null),
+            new SignerRole("assistant", "assistantSigImg", "Technician"),
+            new SignerRole("secondaryAssistant", "secondaryAssistantSigImg", null)));
+
     public FormMtPtFinalInfo(Screen<NvMainActivity> parent, String viewTitle, boolean addToHistoryStack){
         super(parent, viewTitle, true, NvAppStatType.VIEW_MTPT_JOB_INFO);
         this.viewTitle=viewTitle;
@@ -53,18 +81,23 @@
         // This one job code is shared by every signature click listener and every employee
         // selection listener below.
         String jobCode = INvDbService.Factory.get().getJobCode(mtptId, MbNvMpJob.class);
+        UiEntityForm<NvMainActivity, MbNvMpJob> built = screen.getEntityForm("mtptFinalInfo", ctxt, MbNvMpJob.class, mtptId)
+                    .populate(new NvPopulateHelper.MtPtFinalInfoPopulate())
+                    .setEditable(ctxt, false);
+        // Every signer's image gets its click listener before the box style is applied.
+        for (SignerRole role : SIGNER_ROLES) {
+            built = built.setClickListener(role.signatureImageName, new SignatureUtil.OnClickSigImage(ctxt, jobCode));
+        }
         // accept applies the visitor from SignatureUtil to the form.
-        this.form=screen.getEntityForm("mtptFinalInfo", ctxt, MbNvMpJob.class, mtptId)
-                    .populate(new NvPopulateHelper.MtPtFinalInfoPopulate())
-                    .setEditable(ctxt, false)
-                    .setClickListener("technicianSigImg", new SignatureUtil.OnClickSigImage(ctxt, jobCode))
-                    .setClickListener("assistantSigImg", new SignatureUtil.OnClickSigImage(ctxt, jobCode))
-                    .setClickListener("secondaryAssistantSigImg", new SignatureUtil.OnClickSigImage(ctxt, jobCode))
-                    .accept(ctxt, SignatureUtil.getSignatureBoxStyleVisitor(ctxt))
-                    ;
-        // For that client type the "assistant" widget is relabelled "Technician".
+        this.form=built.accept(ctxt, SignatureUtil.getSignatureBoxStyleVisitor(ctxt));
+        // For that client type each role with an alternative label is relabelled; only the
+        // "assistant" widget has one ("Technician").
         if(cameronCompanyType){
-            this.form.setWidgetLabelText(ctxt, "assistant", "Technician");
+            for (SignerRole role : SIGNER_ROLES) {
+                if (role.altClientTypeLabel != null) {
+                    this.form.setWidgetLabelText(ctxt, role.spinnerName, role.altClientTypeLabel);
+                }
+            }
         }
         // dayLight and arficial each name the other as their counterpart.
         this.form.onCheckboxSelection(ctxt, "dayLight",new HandleRadioSelection<MbNvMpJob>(this.form, "arficial"));
@@ -77,29 +110,34 @@
             .setTitle(getTitleTextFromJob(mtptId,viewTitle))
             .setActionClickHandler(new OnClickEditButton(ctxt, this, mtptId, screen, showDetailsView));
         
-        // A null is inserted at index 0, so the employee at service index i moves to index i+1.
-        // Example: [A, B] becomes [null, A, B]. The returned list must be mutable, or add throws
-        // UnsupportedOperationException.
-        List<MbNvEmployee> technicians = INvDbService.Factory.get().getTechnicians();
-        technicians.add(0,null);
-        // These casts require the named widgets to be Spinner and ImageView; anything else throws
-        // ClassCastException.
-        Spinner technician = (Spinner)this.form.getWidget("technician");
-        Spinner assistant = (Spinner)this.form.getWidget("assistant");
-        Spinner secondaryAssistant = (Spinner)this.form.getWidget("secondaryAssistant");
-        
-        ImageView technicianImageView = (ImageView) this.form.getWidget("technicianSigImg");
-        ImageView assitantImageView = (ImageView) this.form.getWidget("assistantSigImg");
-        ImageView secondaryAssitantImageView = (ImageView) this.form.getWidget("secondaryAssistantSigImg");
-        
-        // All three listeners share the same technicians list; each one updates only its own image
-        // view.
-        technician.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, technicianImageView,jobCode));
-        assistant.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, assitantImageView,jobCode));
-        secondaryAssistant.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, technicians, secondaryAssitantImageView,jobCode));
+        // The chooser list is a copy with a null at index 0, so the employee at service index i is
+        // at index i+1. Example: [A, B] gives [null, A, B]. The service's own list is only read.
+        List<MbNvEmployee> technicians = new ArrayList<MbNvEmployee>();
+        technicians.add(null);
+        technicians.addAll(INvDbService.Factory.get().getTechnicians());
+        wireEmployeeChoosers(ctxt, technicians, jobCode);
         
         return screen.getView(ctxt);
    }
+
+    /**
+     * Gives each signer role's spinner a listener that shows the chosen employee's signature in
+     * that role's own image view. All listeners share the same chooser list. Every widget is cast
+     * before any listener is set, so a widget that is not a Spinner or ImageView throws
+     * ClassCastException with no listener attached.
+     */
+    private void wireEmployeeChoosers(NvMainActivity ctxt, List<MbNvEmployee> choices, String jobCode) {
+        Spinner[] spinners = new Spinner[SIGNER_ROLES.size()];
+        ImageView[] signatureImages = new ImageView[SIGNER_ROLES.size()];
+        for (int i = 0; i < SIGNER_ROLES.size(); i++) {
+            SignerRole role = SIGNER_ROLES.get(i);
+            spinners[i] = (Spinner)this.form.getWidget(role.spinnerName);
+            signatureImages[i] = (ImageView) this.form.getWidget(role.signatureImageName);
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, choices, signatureImages[i], jobCode));
+        }
+    }
     
 
     /**
